The small line under the day number in our calendar cells only ever shows lunar text, so 1 October looks like any other day. For planning dates, people expect to see well-known holidays there.

Please let a screen turn this on with setShowHolidays(true). New Year's Day, Women's Day, Labour Day, Youth Day, Children's Day, Army Day, Teachers' Day and National Day should then show a short Chinese name in place of the lunar text. Cells created from a configured cell must follow the same setting. Screens that don't ask for it must look as they do now. Lunar festivals are out of scope.

The second line of a cell is decided by one small branch. It takes lunarMonth and lunarDay from the lunar string, and if lunarDay equals 初一 it writes the month name into weekText, otherwise it writes the lunar day. Those are the only two outcomes, and both are lunar. Nothing in that decision looks at the Gregorian month and day, so a fixed holiday such as 1 October has no way to appear. That is the whole gap, and this branch is where it has to be closed.

I want this to be a choice per screen and not a new default. MeetingFragment builds its cell with new CustomDayView(activity) and never says anything about holidays, so it should keep getting the lunar text it gets today. A boolean field that starts false gives exactly that, and the constructor keeps its single Context parameter. A setter named setShowHolidays fits better than a second constructor: the class has one way to be built, and an optional display setting does not need to widen it.

The setting must survive copy. At present copy returns new CustomDayView(context), which carries nothing over but the context. The calendar probably uses the cell it is handed as a template and asks it for the rest of the grid through copy. If I added only the field and the branch, the template would have holidays on while every copied cell had them off, and the feature would seem not to work at all. So copy has to build the new cell, pass the flag on and then return it. A copy of a copy then keeps the setting too.

For the lookup I combine month and day into one number, month times one hundred plus day, and switch on it. New Year's Day is 101 and National Day is 1001. No two real dates share a number, because a day never reaches one hundred. A map would need imports and a static initialiser for eight fixed entries, and a string resource array would mean touching other files for names that sit beside Chinese text already written in this class. The method returns null when the date is no holiday, so the caller can fall through to the lunar text.

The names themselves should be short. The month name shown on the first lunar day is cut to two characters, so the space under the number is probably laid out for about that width. I therefore use 元旦, 妇女, 劳动, 青年, 儿童, 建军, 教师 and 国庆, all two characters, and leave off the 节 that the longer forms carry. That loses a little formality but avoids a wider string in a narrow cell, and these short forms are still easy to recognise in a calendar.

Order matters when a holiday falls on the first day of a lunar month. 1 January 2014 is such a day. Under the present lines lunarDay is 初一, so the cell shows the lunar month name. With the setting on I want 元旦 there, because the user asked for holidays and the month name is the lesser loss. So the holiday test goes first and the 初一 test becomes the next branch. With the setting off, the holiday is null and the present two outcomes follow unchanged.

A plainer example is 1 October 2024, which is the twenty-ninth day of the eighth lunar month. Today the cell shows the lunar day, 廿九 if LunarDate spells it that way. With the setting on, the lookup gets 10 and 1, forms 1001, and the cell shows 国庆. For 2 October 2024 the number is 1002, no case matches, and the cell shows its lunar day with the setting on or off.

I considered adding Spring Festival and Mid-Autumn as well, since the lunar text is already at hand. It is less safe than it looks. lunarMonth is only a two-character slice, so a month written with three characters, such as 十二月, would be cut to 二月, and a leap month might be mistaken for the ordinary one. Doing that properly needs real month numbers from LunarDate, and whether it offers them still has to be checked. Fixed Gregorian dates have no such doubt, so I keep to those.

The setter only stores the flag. It does not redraw, so a screen should call it before handing the cell to the calendar, and cells already copied are not changed. I say so in its comment. Calling refreshContent from the setter would redraw only this one cell and leave the copies as they were, which would be more confusing than a clear rule. The comment at the top of the class should mention the setting too.

A test should pin down four things: a default cell on 1 October shows its lunar text, a cell with the setting on shows 国庆, a copy of that cell shows it too, and 1 January 2014 shows 元旦 instead of the month name. It is also worth checking that an enabled cell moved from 1 October to 2 October goes back to lunar text. It should, because every path through the branch writes weekText again.

@@ -3,7 +3,8 @@
  * marker. refreshContent renders from the inherited dayInfo in a fixed order. The date comes
  * first, because renderMarker reads the date text to skip blank out-of-month cells. Selection
  * comes next, then the marker, and finally the base class refresh runs. copy lets the calendar
- * create further cells of this same kind.
+ * create further cells of this same kind, with the same holiday setting. When that setting is on,
+ * the name of a fixed-date holiday takes the place of the lunar date line.
  */
 package com.lc.hx.home.view;
 
@@ -38,12 +39,26 @@
     private ImageView markerView;
     private View selectedBackground;
 
+    /**
+     * Whether a holiday name replaces the lunar text on fixed-date holidays. Off by default.
+     */
+    private boolean showHolidays = false;
+
     public CustomDayView(Context context) {
         super(context, R.layout.hm_view_custom_day);
         dateText = (TextView) findViewById(R.id.tv_date);
         markerView = (ImageView) findViewById(R.id.img_maker);
         weekText = (TextView) findViewById(R.id.tv_ndate);
         selectedBackground = findViewById(R.id.bg_selected);
+    }
+
+    /**
+     * Turns holiday names in the line under the day number on or off. Call this before the cell is
+     * handed to the calendar: it takes effect at the next refresh, and only cells copied afterwards
+     * take the setting over.
+     */
+    public void setShowHolidays(boolean showHolidays) {
+        this.showHolidays = showHolidays;
     }
 
     @Override
@@ -131,8 +146,12 @@
                 String lunarMonth = lunarStr.substring(lunarMonthIndex - 2, lunarMonthIndex);
                 String lunarDay = lunarStr.substring(lunarMonthIndex);
 
-                // the first day of a lunar month shows the month name instead of the day
-                if (lunarDay.equals("初一")) {
+                // A holiday name, if switched on, comes before any lunar text. Otherwise the first
+                // day of a lunar month shows the month name instead of the day.
+                String holiday = showHolidays ? holidayName(day.month, day.day) : null;
+                if (holiday != null) {
+                    weekText.setText(holiday);
+                } else if (lunarDay.equals("初一")) {
                     weekText.setText(lunarMonth);
                 } else {
                     weekText.setText(lunarDay);
@@ -164,8 +183,37 @@
 
     @Override
     public DayViewProvider copy() {
-        // Returns a new cell built with this view's context.
-        return new CustomDayView(context);
+        // Returns a new cell built with this view's context and holiday setting.
+        CustomDayView cell = new CustomDayView(context);
+        cell.setShowHolidays(showHolidays);
+        return cell;
+    }
+
+    /**
+     * Returns the two-character name of the holiday that falls on this date every year, or null if
+     * there is none. The month counts from one.
+     */
+    private static String holidayName(int month, int day) {
+        switch (month * 100 + day) {
+            case 101:
+                return "元旦";
+            case 308:
+                return "妇女";
+            case 501:
+                return "劳动";
+            case 504:
+                return "青年";
+            case 601:
+                return "儿童";
+            case 801:
+                return "建军";
+            case 910:
+                return "教师";
+            case 1001:
+                return "国庆";
+            default:
+                return null;
+        }
     }
 
 }
